The search buttons in the navigation footer and the navigation search box run a search whatever the field holds. An empty field, or one with only spaces, still starts a search, and stray spaces around a real term go along with it. The keyboard is also left as it was, so it can cover the results.

A tap with nothing useful typed should not search. It should clear any leftover spaces, put the cursor in the field and bring up the keyboard. A tap with a real term should close the keyboard and search for the term without surrounding spaces. Both places must behave alike.

Cases 2 and 3 of `onClick` do the same job for two different layouts. Each casts `receiver` to its binding model and `argument` to its layout binding, reads `binding.etSearch.text.toString()` and hands the result straight to `model.searchListener.onSearch`. Nothing looks at the string in between. The comment in case 2 even says so: the text goes through untrimmed, and an empty or blank field still calls `onSearch`.

That leaves two gaps for the user. A tap on an empty field starts a search for nothing, when the useful response is to invite the user to type. A tap with a real term leaves the soft keyboard alone, because neither case touches it. If the field had focus and the keyboard was up, it stays up unless the listener happens to close it.

Two inputs show the difference. With three spaces in the field, the present lines call `onSearch` with those three spaces. Under the new lines the trimmed text is empty, so `onSearch` is not called, the field is cleared and focused, and the keyboard is requested. With " election " in the field, the present lines pass the string with both spaces. The new lines ask for the keyboard to be hidden and then pass "election".

I want this decision in one place, because the two cases differ only in the types of the model and the binding. A private `submitSearch` that takes the `EditText` and a function for the search covers both. The two `searchListener` properties may not share a type, and I do not need to know whether they do: each case passes a small lambda that calls its own listener. The casts stay in the cases, so a mismatched pair still throws `ClassCastException` at click time, as it does now.

The obvious alternative is to leave this class alone and let each search listener reject blank text. I decide against it because the listener receives only a string. It has no hold on `etSearch`, so it could refuse the search but could not easily focus the right field or open the keyboard for it. The click handler already has the binding in hand. Another option is to disable the button while the field is blank, but that needs a text watcher in each layout's setup and gives the user no hint about what to do next.

For the blank case, I clear the field before focusing it. If the layout sets a hint, leftover spaces would keep it hidden, and the user would start typing after invisible characters. I call `setText` only when the field actually holds something, so an already empty field does not notify text watchers for no reason. The keyboard is requested only if `requestFocus` returns true, since `showSoftInput` has no effect on a view that does not have focus.

For the real term, the keyboard is hidden before the listener runs. The listener probably navigates to a results screen or closes the navigation panel, and after that the field's window token may no longer be the right one to use. I leave the typed text in the field exactly as it is, spaces included, because only the string given to the listener needs trimming. Calling `hideSoftInputFromWindow` when no keyboard is showing does nothing harmful, so no check is needed first.

The `InputMethodManager` comes from the field's own context through `getSystemService`. I use a safe cast there, so an environment without that service skips the keyboard step but still runs the search or focuses the field. This needs two new imports, `Context` and `InputMethodManager`, both from the platform. The comment at the top of the class says that typed search text is passed to a search listener, so it needs a few words on the blank case. The case 2 comment about untrimmed text becomes false and has to go.

The visible change in contract is that `onSearch` no longer receives an empty or blank string from these two actions. If a listener treats an empty query as a request to list everything or to reset the results, that path stops being reachable from these buttons. I consider that unlikely, but it still has to be checked in the two listener implementations. The news detail screens pass codes 4, 5 and 6, so their author links are unaffected.

A test should pin the rule down for both action codes. With an empty field and with a field of spaces, the listener must not be called, and the field must end up empty and focused. With " election " the listener must be called exactly once with "election", while the field keeps its original text. A term with an inner space, such as "state election", must arrive with that space intact. The keyboard calls can be checked through a shadow of `InputMethodManager` or on a device.

@@ -2,14 +2,16 @@
  * Routes clicks from several screens through one View.OnClickListener whose integer action picks a
  * branch in onClick. Each branch casts the captured receiver and argument to fixed types and then
  * acts: it runs a snackbar's own listener, toggles video volume, passes typed search text to a
- * search listener, or starts LekhakDetailActivity for an author. Any action outside 0 to 6 falls
- * through to the settings deactivation check. Nothing is kept between clicks beyond the three
- * constructor values.
+ * search listener, or starts LekhakDetailActivity for an author. A search click on a blank field
+ * asks for text instead of searching. Any action outside 0 to 6 falls through to the settings
+ * deactivation check. Nothing is kept between clicks beyond the three constructor values.
  */
 package com.fenverio.ui.common
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.google.android.material.snackbar.Snackbar
@@ -69,16 +71,13 @@
             2 -> {
                 val model = receiver as NavFooterBindingModel
                 val binding = argument as NavFooterLayoutBinding
-                // The text is read at click time and passed untrimmed, so an empty or blank field
-                // still calls onSearch with that string.
-                val query = binding.etSearch.text.toString()
-                model.searchListener.onSearch(query)
+                // Case 3 follows the same rules; only the model and binding types differ.
+                submitSearch(binding.etSearch) { query -> model.searchListener.onSearch(query) }
             }
             3 -> {
                 val model = receiver as NavSearchBindingModel
                 val binding = argument as NavSearchBoxLayoutBinding
-                val query = binding.etSearch.text.toString()
-                model.searchListener.onSearch(query)
+                submitSearch(binding.etSearch) { query -> model.searchListener.onSearch(query) }
             }
             4 -> {
                 val activity = receiver as NewsDetailActivity
@@ -106,4 +105,33 @@
             else -> SettingActivity.confirmDeactivate(receiver as EditText, argument as SettingActivity)
         }
     }
+
+    /**
+     * Reads [field] at click time and passes its trimmed text to [onSearch]. If nothing is left
+     * after trimming, [onSearch] is not called and the user is asked to type something instead.
+     */
+    private fun submitSearch(field: EditText, onSearch: (String) -> Unit) {
+        val query = field.text.toString().trim()
+        if (query.isEmpty()) {
+            promptForQuery(field)
+            return
+        }
+        // The keyboard goes first, since the listener may leave the screen that holds the field.
+        keyboardFor(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+        onSearch(query)
+    }
+
+    // Clears leftover spaces, then moves the cursor to [field] and opens the keyboard for it.
+    private fun promptForQuery(field: EditText) {
+        if (field.text.toString().isNotEmpty()) {
+            field.setText("")
+        }
+        // showSoftInput has no effect on a view without focus.
+        if (field.requestFocus()) {
+            keyboardFor(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun keyboardFor(field: EditText): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
